Zipped logging gives up on text too easily. If external storage is absent when logging starts, every batch is discarded for the life of the process, even after the card is mounted. A batch whose write fails is lost too. These are often the lines we most need.

Batches that cannot be written should be kept in memory, within a fixed limit, and written in order before newer text once storage works. Asking for the files to send should include them where possible, and should find files once storage appears. A batch that keeps failing must not block later ones, and write errors should be logged, not thrown.

The static initialiser asks for the log directory exactly once, at class load, and its own comment says the value stays null when external memory is absent and that every method then skips all file work. That is a permanent decision taken from a momentary condition. A phone that starts the process while its card is still being mounted, or while it is shared over USB, loses every batch until the process dies.

The second loss is in the append path. An existing file that rejects the text gets one retry in a new file, and the comment there admits that the result of the second append is ignored. If the first file was itself new, there is no retry at all. Either way the text lives only in m_linesToDump, and once dumpLinesToZip returns nobody tries again. The retry also calls append on whatever getNewLogFile returns without checking it, so a null there throws a NullPointerException.

Take storage that is absent at first use. A batch "a\n" arrives, s_LogDirectory is null, the listing is null, and nothing is written. The card is mounted and "b\n" arrives. Today the field is still null, so "b\n" goes the same way. What I want is for "a\n" to wait in memory, and for the second dump to write "a\n" and then "b\n".

Resolving the directory lazily is needed but is not enough by itself. It rescues "b\n" and still loses "a\n", and it does nothing for a failed append. So I pair it with a small queue of held batches. Every dump adds its text to the end of the queue and then writes from the front. Using the queue even when storage is healthy gives a single path and guarantees that older text always goes first. In the healthy case the queue holds one batch for the length of one call.

I keep each batch as its own entry and do not join the texts into one string. Joining would hand append a block much larger than it gets today, and I would have to guess whether a batch ends with a line break. With separate entries, each append receives exactly the string that was passed to the constructor, so what lands in the files keeps its shape.

The old body of dumpLinesToZip becomes appendLines, which handles one batch and reports whether it was written. It lists the directory afresh for every batch. That costs some extra listings when several batches are waiting, but the choice of current file and the trimming both depend on an up-to-date list, and a backlog may fill one file and move to the next. Reusing one list across the whole drain would make those decisions on stale data.

The queue must have a bound, since storage may never come back. I set it at 64 * 1024 characters, which is 65536, and drop from the oldest end. With one held batch of 40000 characters and a new one of 30000, the total is 70000, so the older one goes and 30000 remain. The trim has to come after the write attempt. If it came first, a single batch over the limit would be thrown away even with healthy storage, where today it is simply handed to append.

Strict ordering brings a danger of its own: a batch that append always refuses would sit at the front and block everything behind it, which is worse than today's behaviour. So each entry counts its failed writes and is given up on the third. I count only failures made with a directory in hand, because the drain loop does not start while getReadyLogsDir returns null. A card that is missing for an hour therefore uses up no attempts, and only the size limit applies to that time.

After any failure the loop stops, including the one that discards a batch. Carrying on with the next entry during the same call would, on a full card, ask for yet another new file per waiting batch, and new files probably lead to older ones being trimmed. Stopping keeps a failing dump to the same one or two append attempts it makes now.

An exception from append currently leaves dumpLinesToZip. With a queue that would skip the failure count and leave the same entry at the front forever, and getZippedFilesList could start throwing because of text that someone else dumped. I catch Throwable in appendLines, log it through errorLogcat as the neighbouring methods do, and treat it as a failed write. The logger calls dumpLinesToZip directly as well as asking for the file list, so it no longer sees such an exception; that is a deliberate change.

For the directory, getReadyLogsDir looks again whenever the field is null or no longer points to a directory. That covers the card that arrives late and also the one that is pulled out and replaced, since getLogsDir creates the directory when it is missing. getLogsDir must also stop returning a path that could not be created, otherwise a read-only card would look ready and use up write attempts. I test isDirectory and not the result of mkdirs, because mkdirs returns false when the directory already exists.

getZippedFilesList should drain the queue before it lists, so the files handed out for sending carry the held text when storage allows. With nothing held, that step does nothing, and the newest-first selection is untouched. One visible difference remains: a process that began without storage gets null today on every call, and will get files once the directory exists and has some. All of this runs under LOCKER, so the queue, its character count and the directory field need no further synchronisation.

There are limits I accept. Held text dies with the process, because it is kept only in memory. If append can return false after writing part of a batch, a later attempt may duplicate that part; the existing retry already carries the same risk, but the behaviour of append still has to be checked. A null text is not queued, since it has no length to count, and a null batch probably never arrives anyway.

A test should pin down the order first: dump two batches without storage, make it available, dump a third, and expect all three in sequence. Then it should check that the oldest batch goes when the total passes 65536 characters, that an oversized batch is still written when storage is ready, that a batch refused three times lets the next one through, and that getZippedFilesList writes held text before it builds its result.

@@ -4,7 +4,8 @@
  * the directory, sorts the list with ZippedFilesComparator, reuses the last entry if it is not
  * full, and otherwise starts a new file. A static lock serializes this with getZippedFilesList,
  * which returns up to three files from the end of the sorted list and then starts a fresh file so
- * later lines land elsewhere.
+ * later lines land elsewhere. Text that cannot be written, because storage is absent or the append
+ * fails, is held in memory up to a limit and written ahead of newer text on a later call.
  */
 package com.bratenor.infra.log;
 
@@ -15,22 +16,32 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 class ZippedFileRnbl extends WeFiRunnable {
 	
 	private static final String ROOT = "/wefi/WeFiZippedLogs/";
 	private static final int SEND_FILES_SIZE = 3; //maximum number of files returned by getZippedFilesList
+	private static final int MAX_HELD_CHARS = 64 * 1024; //maximum text kept in memory between calls
+	private static final int MAX_FAILED_WRITES = 3; //failed writes after which a batch is given up
 	/**
 	 * Static lock shared by every instance and by the static getZippedFilesList, so their listing,
-	 * trimming and appending do not interleave.
+	 * trimming and appending do not interleave. It also guards the held lines and the directory.
 	 */
 	private static final Object LOCKER = 0;
 	private static File s_LogDirectory;
 	
-	static {
-		// Resolved once at class load and stays null when external memory is absent; every method
-		// then skips all file work.
-		s_LogDirectory = getLogsDir(ZippedFilesUtils.s_tag);
+	// Batches not written yet, oldest first, and the total length of their text.
+	private static final LinkedList<HeldLines> s_heldLines = new LinkedList<HeldLines>();
+	private static int s_heldChars = 0;
+	
+	private static class HeldLines {
+		private final String m_text;
+		private int m_failedWrites = 0;
+		
+		HeldLines(String text) {
+			m_text = text;
+		}
 	}
 	
 	private String m_linesToDump;
@@ -46,14 +57,30 @@
 	}
 
 	public void dumpLinesToZip() {
+		synchronized (LOCKER) {
+			// Always joins the end of the queue, so older held text is written first.
+			if (m_linesToDump != null) {
+				s_heldLines.addLast(new HeldLines(m_linesToDump));
+				s_heldChars += m_linesToDump.length();
+			}
+			writeHeldLines();
+			// Only after the write, so a batch above the limit still reaches working storage.
+			trimHeldLines();
+		}
+	}
+	
+	/**
+	 * Appends one batch to the current file, or to a new one. Returns false if it was not written.
+	 */
+	private static boolean appendLines(String lines) {
+		boolean isAppended = false;
 		// Set when the file was just created, so a failed append to it is not retried with yet
 		// another new file.
 		boolean isNewFile = false;
-		synchronized (LOCKER) {
-			File[] files = s_LogDirectory != null ? s_LogDirectory.listFiles() : null;
+		try {
+			File[] files = listFilesSorted();
 			ZipLoggerFile currentFile = null;
 			if (!isListEmpty(files)) {
-				Arrays.sort(files, new ZippedFilesComparator());
 				currentFile = getCurrentFile(files);
 			}
 			
@@ -63,27 +90,33 @@
 			}
 			
 			if (currentFile != null) {
-				boolean isAppended = currentFile.append(m_linesToDump);
-				// An existing file that rejects the text gets one retry in a new file, and the
-				// result of that second append is ignored.
+				isAppended = currentFile.append(lines);
+				// An existing file that rejects the text gets one retry in a new file.
 				if (!isAppended && !isNewFile) {
 					currentFile = getNewLogFile(files);
-					currentFile.append(m_linesToDump);
-				}
-			}
-		}
+					if (currentFile != null) {
+						isAppended = currentFile.append(lines);
+					}
+				}
+			}
+		} catch (Throwable t) {
+			ZippedFilesUtils.errorLogcat("appendLines", t);
+		}
+		
+		return isAppended;
 	}
 	
 	/***
 	 * Returns up to SEND_FILES_SIZE of the newest zipped log files, newest first.
+	 * Lines still held in memory are written first, so the result includes them if storage allows.
 	 * In addition, a new log file is created for the lines written afterwards.
 	 * */
 	public static File[] getZippedFilesList() {
 		File[] result = null;
 		synchronized (LOCKER) {
-			File[] files = s_LogDirectory != null ? s_LogDirectory.listFiles() : null;
+			writeHeldLines();
+			File[] files = listFilesSorted();
 			if (!isListEmpty(files)) {
-				Arrays.sort(files, new ZippedFilesComparator());
 				int resultSize;
 				int filesSize = files.length;
 				if (filesSize < SEND_FILES_SIZE) {
@@ -113,7 +146,38 @@
 		return result;
 	}
 	
-	private ZipLoggerFile getCurrentFile(File[] filesSorted) {
+	private static void writeHeldLines() {
+		// Without a directory nothing is tried, so missing storage uses up no write attempts.
+		while (!s_heldLines.isEmpty() && getReadyLogsDir() != null) {
+			HeldLines oldest = s_heldLines.getFirst();
+			if (appendLines(oldest.m_text)) {
+				removeOldestHeldLines();
+			} else {
+				oldest.m_failedWrites++;
+				// Given up in the end, so one bad batch does not block the newer ones.
+				if (oldest.m_failedWrites >= MAX_FAILED_WRITES) {
+					ZippedFilesUtils.debugLogcat("writeHeldLines: ", "batch given up");
+					removeOldestHeldLines();
+				}
+				// The rest waits for the next call.
+				break;
+			}
+		}
+	}
+	
+	private static void trimHeldLines() {
+		while (s_heldChars > MAX_HELD_CHARS) {
+			ZippedFilesUtils.debugLogcat("trimHeldLines: ", "oldest batch dropped");
+			removeOldestHeldLines();
+		}
+	}
+	
+	private static void removeOldestHeldLines() {
+		HeldLines removed = s_heldLines.removeFirst();
+		s_heldChars -= removed.m_text.length();
+	}
+	
+	private static ZipLoggerFile getCurrentFile(File[] filesSorted) {
 		ZipLoggerFile currFile = null;
 		try {
 			// Only the last entry of the sorted list is a candidate. Any error is logged and
@@ -172,15 +236,37 @@
 		return files == null || files.length == 0;
 	}
 	
+	private static File[] listFilesSorted() {
+		File logDirectory = getReadyLogsDir();
+		File[] files = logDirectory != null ? logDirectory.listFiles() : null;
+		if (!isListEmpty(files)) {
+			Arrays.sort(files, new ZippedFilesComparator());
+		}
+		
+		return files;
+	}
+	
+	private static File getReadyLogsDir() {
+		// Looked up again while storage is absent, and after the directory has disappeared.
+		if (s_LogDirectory == null || !s_LogDirectory.isDirectory()) {
+			s_LogDirectory = getLogsDir(ZippedFilesUtils.s_tag);
+		}
+		
+		return s_LogDirectory;
+	}
+	
 	private static File getLogsDir(String dirName) {
 		File logDir = null;
-		// When the check fails this returns null; otherwise the directory is the tag name under
-		// ROOT on external storage, created if missing.
+		// The directory is the tag name under ROOT on external storage, created if missing.
+		// Returns null when the check fails or the directory cannot be created.
 		if (WeFiUtil.isExternalMemPresent()) {
 			File extStorage = Environment.getExternalStorageDirectory();
 			File rootDir = new File(extStorage, ROOT);
 			logDir = new File(rootDir,  dirName);
 			logDir.mkdirs();
+			if (!logDir.isDirectory()) {
+				logDir = null;
+			}
 		}
 		
 		return logDir;
